When a check of the net by operation type fails, the report gives only the expected and actual net. Make it also name the operation type and the boxes, price and discount behind that net, so the faulty step is clear without a debugger.

The five assertions in netoSegunTipoDeOperacion each compare calcularNetoTotal with a number and carry no message. The net is the end of a short chain: 2 boxes and 6 units at 120 make 300, the 10 % discount takes 30, and the operation type then keeps, cancels or negates the 270. A wrong net can come from any of those steps, yet the failure text shows only the last number. The checks for X, C and T also expect the same 0.0, so their texts are alike and only the line number in the stack trace tells them apart.

Suppose the discount came out as 0. Today the plain sale fails with expected:<270.0> but was:<300.0>, and I have to guess that the missing 30 is the discount. With the new message the same failure opens with neto, tipo null: bultos 2.5, precio 300.0, bonificacion 0.0, which points straight at the discount. If type C were treated as a sale, the text would begin with neto, tipo C and show sound parts, so the type rule would be the suspect.

I could put a fixed text on each assertion, but that would only repeat the type and say nothing of the values actually computed. Printing the parts to the console would separate them from the failure and add noise to passing runs. A small helper that builds the message suits better, since all five cases share the same line and differ only in type and expected net. Because the stack trace now has the helper on top, the type has to be in the message.

The parts come from a calculator of their own, so asking for them cannot disturb the one whose net is checked, should the class keep state between calls. The message is built even when the check passes, which costs a few extra calculations per case; if one of those calls threw, the test would stop there, which is still a real fault to look at. The expected values 270, 0, 0, 0 and -270 and the 0.001 tolerance stay as they are, so the test is exactly as strict as before.

@@ -81,6 +81,18 @@
         return new CalculosTotales(art, 120, linea, datos.manager, cant, resto, bonif, datos.cliente, cab);
     }
 
+    /**
+     * Checks the net of 2 boxes and 6 units with a 10 % discount. A failure names the operation
+     * type and the boxes, price and discount that the net comes from.
+     */
+    private void comprobarNeto(double esperado, String tipoOperacion) {
+        // The parts come from their own calculator, apart from the one under check.
+        CalculosTotales partes = calculo(art10(), "2", "6", "10", tipoOperacion);
+        String mensaje = "neto, tipo " + tipoOperacion + ": bultos " + partes.calcularBultosTotal()
+                + ", precio " + partes.calcularPrecioTotal() + ", bonificacion " + partes.calcularBonificacionTotal();
+        assertEquals(mensaje, esperado, calculo(art10(), "2", "6", "10", tipoOperacion).calcularNetoTotal(), 0.001);
+    }
+
     @Test
     public void bultosYPrecioDeLaLinea() {
         // 2 boxes and 6 units of 12 are 2.5 boxes: 300.
@@ -122,11 +134,11 @@
     public void netoSegunTipoDeOperacion() {
         // 300 less the 10 % discount of 30 gives 270; types X, C and T give no net, and D gives it
         // negative.
-        assertEquals(270.0, calculo(art10(), "2", "6", "10", null).calcularNetoTotal(), 0.001);
-        assertEquals(0.0, calculo(art10(), "2", "6", "10", "X").calcularNetoTotal(), 0.001);
-        assertEquals(0.0, calculo(art10(), "2", "6", "10", "C").calcularNetoTotal(), 0.001);
-        assertEquals(0.0, calculo(art10(), "2", "6", "10", "T").calcularNetoTotal(), 0.001);
-        assertEquals(-270.0, calculo(art10(), "2", "6", "10", "D").calcularNetoTotal(), 0.001);
+        comprobarNeto(270.0, null);
+        comprobarNeto(0.0, "X");
+        comprobarNeto(0.0, "C");
+        comprobarNeto(0.0, "T");
+        comprobarNeto(-270.0, "D");
     }
 
     @Test
